The event builder only takes extras as one whole map, and a second call replaces the first. Callers who want to attach a single extra, or add extras from more than one source, have to build and merge the map themselves. The builder should accept extras one by one and merge extra maps. The caller's own map must never be changed in the process.

Right now `Builder.setExtras` stores whatever map it is given, by reference, in the builder's `extras` field. `build()` then hands that same reference to the event. When `toJson` runs, it puts every entry of that map into the JSON object. For custom events it first checks for keys starting with "@_". The only way to get extras onto an event is to assemble a complete map up front. Calling `setExtras` a second time throws away the first map. For a builder whose other setters all chain, this is awkward. A caller that wants to tag one event with one extra value has to create a map just for that.

I want two chaining methods on the builder. `putExtra(key, value)` adds one entry. `putExtras(map)` merges a whole map into whatever is already there. `setExtras` keeps its current meaning of replacing everything, so existing callers behave exactly as before. One tempting shortcut is to lazily create a map and then mutate `extras` in place. That is unsafe: after `setExtras`, `extras` is the caller's own map, and writing into it would leak builder state back to the caller. Both new methods therefore go through a small private helper. It copies the current extras into a fresh `LinkedHashMap`, the new entries are applied to the copy, and the copy is stored. The copy costs little, since extras are small, and it keeps the caller's map untouched. `LinkedHashMap` keeps insertion order, so the order of keys in the logged JSON follows the order of the calls. That needs one new import next to the existing `java.util` ones.

Edge cases. `putExtra` ignores an empty or null key. If a null key reached `toJson`, `JSONObject.put` would throw, the catch block would swallow the exception, and the event would lose everything after the extras step. A null value is stored as is. That matches what a null value inside a map given to `setExtras` already does: org.json drops the key. `putExtras` with null or an empty map is a no-op. The reserved-key rule for custom events is not changed. If any merged extra starts with "@_", all extras are still discarded for that custom event, because the check runs in `toJson` over the final map.

Example: `setExtras({"a":"1"})` followed by `putExtra("b","2")` gives an event whose extras are a=1 and b=2. Today, the closest equivalent, a second `setExtras({"b":"2"})`, leaves only b=2. The caller's original map still holds only a=1 afterwards. `putExtra("x","1")` followed by `setExtras({"y":"2"})` still ends with just y=2, because replacement semantics are kept.

A test should pin down several things: merging across `setExtras`, `putExtra` and `putExtras`; that the map passed to `setExtras` is not mutated; that an empty key is ignored; that a later entry overwrites an earlier one with the same key; and that a custom event with an "@_" extra added through `putExtra` still ends up with no extras in its JSON.

@@ -13,6 +13,7 @@
 import com.sylelix.innocommon.utils.captcha.DebugLog;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -222,6 +223,37 @@
 			return this;
 		}
 
+		// Adds one extra on top of those already set; entries with an empty key are ignored.
+		public Builder putExtra(String key, String value) {
+			if (TextUtils.isEmpty(key)) {
+				return this;
+			}
+			Map<String, String> merged = copyExtras();
+			merged.put(key, value);
+			extras = merged;
+			return this;
+		}
+
+		// Merges the given extras into those already set; later entries win on equal keys.
+		public Builder putExtras(Map<String, String> more) {
+			if (null == more || more.isEmpty()) {
+				return this;
+			}
+			Map<String, String> merged = copyExtras();
+			merged.putAll(more);
+			extras = merged;
+			return this;
+		}
+
+		// Works on a copy so a map handed to setExtras is never modified by the builder.
+		private Map<String, String> copyExtras() {
+			Map<String, String> copy = new LinkedHashMap<>();
+			if (null != extras) {
+				copy.putAll(extras);
+			}
+			return copy;
+		}
+
 		public Builder setPageAction(String pageAction) {
 			this.pageAction = pageAction;
 			return this;
